When a wait for camera results in the sight test is interrupted, it simply returns as if the result had come, and the interrupt is forgotten. The test then carries on, and some steps, such as the too-dark and too-far ones, can be skipped without any check failing. Every wait should either see what it is waiting for or fail right there. A failure, whether by interrupt or by the existing 20 s limit, should say what was being waited for, and a timeout while feeding frames should also say whether the app received any frames.

The heart of this test is feedUntil: it pushes frames, runs the main looper and looks at a condition until that condition holds. Everything after a call assumes the condition was met. There are three ways out of the method today, and only two of them respect that assumption: the condition holds, or the 20 s limit throws an AssertionError. The third is the catch block around Thread.sleep(15), which just returns.

The comment in that catch block says the caller's next assertion reports the problem. That is not true of every caller. The wait for "距离太远" is followed directly by another camera.show and the wait for "距离合适", with no assertion between them. The wait for "光线太暗" is likewise followed by showing the brighter room and waiting again. In answer, the lines after the wait only idle for 1600 ms, so a gesture nobody saw is treated as given.

There is a second fault in the same block. Catching InterruptedException clears the thread's interrupt flag, and nothing sets it again, so the next wait begins as if nothing had happened. Take an interrupt that lands while the 3500 picture is showing and the title still reads "距离太近". At present feedUntil returns, the flag is gone, the test shows the 2000 picture, the title becomes "距离合适", and the reading of 200 passes its check. The too-far case is never verified, yet the test can finish green.

With the new lines the same interrupt ends the test inside that wait, with the message "interrupted while waiting for the too-far title" and the InterruptedException as its cause. The flag is set again before the throw, so whatever asked the thread to stop, probably a runner enforcing its own limit, can still see that it did so.

The helper sleep has the opposite weakness. It restores the flag but returns normally, and it is used by the loop that waits for the camera's analysis to be bound. Once the flag is set, every later Thread.sleep in that loop throws immediately, so the loop spins without pausing until frame stops returning 0 or its 20 s assertion fires. If binding does finish, the next feedUntil swallows the interrupt at its first sleep. If it does not finish, the message claims the analysis is never bound, when the real reason is that the run was being stopped.

Both faults come from having two copies of the same 15 ms sleep with two different ideas of what an interrupt means. I want one copy with one meaning, so feedUntil uses sleep too, and sleep fails after restoring the flag. Declaring InterruptedException on the helpers is the other obvious route, but it would run through answer, seeFace, answerShown and the test method itself, and the report would be a bare exception that does not say which step was waiting. Merely restoring the flag in feedUntil and returning would also be wrong, since the caller would still go on with an unmet condition.

The waits also need to say what they are for. The present timeout text is "timed out feeding frames" for all of them, whether the missing thing is a warning, a distance title, a hand or the E chart. The stack trace does give a line number, but three answers come from one line in a loop and both eyes share the helpers, so a plain description in the message is worth having. I make it a required argument of feedUntil, so that a wait added later cannot leave it out. The method is private, so only calls in this class are affected.

For the fixed waits the description is a short phrase. For answer it is built from the gesture and the covered eye, and for seeFace from whether the left eye should be covered or open. A seeFace(false) that times out therefore speaks of one face with the left eye open. These strings are built on each call, which costs nothing that matters here.

A timeout has two quite different causes: the app got pictures and judged them differently, or it never got any. The binding loop already relies on frame returning 0 while the analysis is not bound, so feedUntil can count the frames for which it returns something else. If the camera is unbound throughout a wait for the too-dark warning, today's message is the same as for a wrong light reading. The new one ends with "0 frames reached the app's analysis", which points at the binding. A positive count points at the analysis or the picture instead.

One edge is an interrupt arriving in the same round in which the condition becomes true. The condition is only looked at before the looper runs, so the sleep can throw although the next look would have succeeded. I accept that: a thread that has been told to stop should not carry on through the rest of a long test. If the flag is already set when feedUntil is entered and the condition holds straight away, the method returns without sleeping and the flag stays set for the next sleep to notice.

The timing of an undisturbed run must not move, because the flow depends on it. The 20 s limit, the ten rounds per frame, the 15 ms pause and the order of looper, sleep and condition all stay as they are. The conditions themselves are untouched as well, including the reference comparison with before in answer and seeFace, so no check becomes easier to satisfy. The binding loop keeps its own deadline and assertion, and only its sleep now has something to name.

I see no need for a separate test of the helpers; the full run through both eyes exercises every wait on its successful path. What is worth trying by hand is interrupting the thread during the too-far wait, which should fail there with that title named, and pushing frames with no analysis bound, which should report a count of 0.

@@ -101,37 +101,43 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** Sends camera frames until the condition holds (the app's results arrive on the main looper). */
-    private void feedUntil(BooleanSupplier condition) {
+    /**
+     * Sends camera frames until the condition holds (the app's results arrive on the main looper).
+     * Returns only when it holds; a timeout or an interrupt fails the test here, and the message
+     * names what was awaited.
+     */
+    private void feedUntil(String awaited, BooleanSupplier condition) {
         // A wall-clock limit of 20 s, because the loop also waits in real time for results to be
         // posted, and the looper's clock alone would never run out.
         long end = System.currentTimeMillis() + 20_000;
+        // Counts the frames that found the app's analysis bound, so a timeout tells a picture the
+        // app judged differently from one it never got.
+        int taken = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out feeding frames");
-            camera.frame();
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out feeding frames while waiting for " + awaited
+                        + "; " + taken + " frames reached the app's analysis");
+            }
+            if (camera.frame() != 0) taken++;
             // Up to ten rounds per frame of running the looper and sleeping 15 ms give that
             // frame's result time to be posted before another frame is sent; the condition is
             // checked each round, so the loop stops as soon as it holds.
             for (int i = 0; i < 10 && !condition.getAsBoolean(); i++) {
                 shadowOf(Looper.getMainLooper()).idle();
-                try {
-                    Thread.sleep(15);
-                } catch (InterruptedException e) {
-                    // An interrupt ends the wait early without the condition holding; the caller's
-                    // next assertion then reports it.
-                    return;
-                }
+                sleep(awaited);
             }
         }
     }
 
-    // Sleeps 15 ms of real time and, unlike feedUntil, restores the interrupt flag instead of
-    // returning.
-    private static void sleep() {
+    // Sleeps 15 ms of real time between two looks at what is awaited. An interrupt means the run
+    // is being stopped: the flag is restored for whoever set it, and the test fails here, since
+    // the steps that follow rely on the wait having succeeded.
+    private static void sleep(String awaited) {
         try {
             Thread.sleep(15);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + awaited, e);
         }
     }
 
@@ -168,7 +174,8 @@
         // The earlier value is kept by reference: the wait needs a different object with at least
         // one hand in it, so a result from a frame shown before this gesture does not end it.
         HandsResult before = model.getHandsResultLiveData().getValue();
-        feedUntil(() -> {
+        feedUntil("a hand showing gesture " + gesture + " with the " + coveredEye
+                + " eye covered", () -> {
             HandsResult now = model.getHandsResultLiveData().getValue();
             return now != before && now != null && !now.multiHandLandmarks().isEmpty();
         });
@@ -181,7 +188,7 @@
     private void seeFace(boolean leftCovered) {
         SightViewModel model = new ViewModelProvider(activity).get(SightViewModel.class);
         CoveredEyeResult before = model.getCoveredEyeResultLiveData().getValue();
-        feedUntil(() -> {
+        feedUntil("one face with the left eye " + (leftCovered ? "covered" : "open"), () -> {
             CoveredEyeResult now = model.getCoveredEyeResultLiveData().getValue();
             // Uses the same reference check as answer; the new result must also hold exactly one
             // face, with the left eye covered or open as asked.
@@ -218,9 +225,11 @@
 
         // the light check: a dark room, then a well lit one
         camera.show(EyePictures.room(20));
-        feedUntil(() -> "光线太暗".equals(text(R.id.warning_tv_view)));
+        feedUntil("the too-dark warning",
+                () -> "光线太暗".equals(text(R.id.warning_tv_view)));
         camera.show(EyePictures.room(140));
-        feedUntil(() -> "很好 光线合适".equals(text(R.id.warning_tv_view)));
+        feedUntil("the light to be accepted",
+                () -> "很好 光线合适".equals(text(R.id.warning_tv_view)));
         // After the light is accepted, 2100 ms of looper time lets the flow move on to the
         // phone-state step.
         idle(2100);
@@ -233,23 +242,26 @@
         // the camera is first asked for a picture to read the lens's 35 mm focal length
         camera.show(EyePictures.face(1000, null, -1));
         // frame returns 0 while the app has not yet bound its analysis; each round runs the looper
-        // for 200 ms and sleeps so the binding can finish, and the assertion fails the test after
-        // 20 s.
+        // for 200 ms and sleeps so the binding can finish. The assertion fails the test after
+        // 20 s, and an interrupt fails it at once in sleep.
         long end = System.currentTimeMillis() + 20_000;
         while (camera.frame() == 0) {
             assertTrue("the camera's analysis is never bound", System.currentTimeMillis() < end);
             idle(200);
-            sleep();
+            sleep("the camera's analysis to be bound");
         }
         // The first argument of face sets how far away the face looks: 1000 gives the too-close
         // title and its detail, 3500 the too-far title, and 2000 the accepted one with a reading
         // of 200, within 10.
-        feedUntil(() -> "距离太近".equals(status().getSightDistanceTitle()));
+        feedUntil("the too-close title",
+                () -> "距离太近".equals(status().getSightDistanceTitle()));
         assertEquals("请远一点", status().getSightDistanceDetail());
         camera.show(EyePictures.face(3500, null, -1));
-        feedUntil(() -> "距离太远".equals(status().getSightDistanceTitle()));
+        feedUntil("the too-far title",
+                () -> "距离太远".equals(status().getSightDistanceTitle()));
         camera.show(EyePictures.face(2000, null, -1));
-        feedUntil(() -> "距离合适".equals(status().getSightDistanceTitle()));
+        feedUntil("the accepted-distance title",
+                () -> "距离合适".equals(status().getSightDistanceTitle()));
         assertEquals(200, Integer.parseInt(status().getSightCurrentDistance()), 10);
         // 2100 ms lets the accepted distance lead on to the cover step.
         idle(2100);
@@ -261,7 +273,7 @@
         // awaited.
         seeFace(false);
         camera.show(EyePictures.face(2000, "left", -1));
-        feedUntil(() -> status().isEViewMode());
+        feedUntil("the E chart with the left eye covered", () -> status().isEViewMode());
         // Three correct answers bring mSightEyeLevel to 8, and a fist then ends the right eye's
         // run.
         for (int i = 0; i < 3; i++) answerShown("left");
@@ -273,7 +285,7 @@
         seeFace(false);
         assertEquals("您的右眼", status().getSightEyeCoverTip());
         camera.show(EyePictures.face(2000, "right", -1));
-        feedUntil(() -> status().isEViewMode());
+        feedUntil("the E chart with the right eye covered", () -> status().isEViewMode());
         // Here a fist first takes the level to 6, two correct answers lift it to 7, and a second
         // fist ends the left eye's run.
         answer("right", EyePictures.FIST);
